The test helpers register a fresh account on the XMPP server for every user a test needs, with a random suffix so names never clash. Nothing ever removes those accounts, so every run leaves more throwaway users behind on the shared server, and they accumulate indefinitely. Tests need a way to clean up after themselves: every account the helpers registered should be deleted again at the end of a test. All of them should be attempted even if one cannot be deleted, and any failure should be reported clearly. The app's own session should not be left signed in as a deleted user.

Right now `newUser` builds a name from the prefix and eight characters of a random UUID, opens a connection, creates the account with password "secret1" through `AccountManager`, disconnects and returns the name. The header comment calls these throwaway accounts, but the helpers never throw them away. The file keeps no record of the names, and nothing logs in later to remove them. A suite that calls `newUser("iq")` twice per test leaves two accounts such as "iq" plus eight hex characters on the server, and the next run adds two more. The random suffix stops those leftovers from colliding, but it does nothing to stop them piling up.

What is missing is a cleanup step that a test can call from its `@After`. It has to know which accounts this process registered and remove exactly those. It must not touch anything else on the server, so it cannot work from a listing of users or a prefix match. The natural source of truth is `newUser` itself. I will keep a static list of names, add each name right after `createAccount` succeeds, and have a new public method `deleteUsers` drain that list.

I record the name before the `disconnect` call, not after it. If the disconnect throws, the account already exists on the server, and it should still be cleaned up. If `createAccount` throws, nothing is recorded, which is correct because no account was made. The list is guarded with `synchronized` on itself. Tests are mostly single-threaded, but the app and Smack use background threads, so the guard costs nothing. `deleteUsers` copies the list and clears it under the lock, then works from the copy. A second call right after the first therefore finds nothing to do.

To delete an account the helper has to be logged in as that account, because XMPP in-band registration removes the account of the authenticated session. The file already has `peer(name)`, which connects and logs in with the shared password. A private `deleteUser(name)` can use it, then call `AccountManager.getInstance(connection).deleteAccount()`, and then disconnect in a `finally`. The server closes the stream once the account is gone. Disconnecting a connection whose stream has already ended should be harmless in Smack, and the `finally` makes sure the socket is released even when the delete fails. I also set `sensitiveOperationOverInsecureConnection(true)` here, for the same reason `newUser` gives for setting it: Smack guards account operations over connections it does not trust. `config()` already requires TLS, so this mostly keeps the two account operations consistent.

The app's own connection is the other thing to handle. After `signIn`, `ConnectionHolder` holds a connection logged in as one of these users. If I delete that account while the app is still connected, the server drops the session, and the app may react in the background, with reconnection attempts or error callbacks, while the next test is starting. `signIn` already closes any earlier connection before it signs in again. I will move those three lines into a private `closeAppConnection` helper. `signIn` keeps exactly its current behaviour, and `deleteUsers` calls the same helper first. Sharing one helper keeps the meaning of "close the app's session" in one place.

For failures, I do not want the first bad account to stop the rest from being deleted. Someone might have changed a password in a test, or the server might already have dropped an account. So each `deleteUser` call sits in its own try/catch. The name and the exception text are collected, and after the loop a single `fail("could not delete " + failed)` reports all of them. `fail` throws an `AssertionError`, the same way `waitFor` reports a timeout, so a cleanup problem shows up as a test failure with a readable message and is not silently swallowed. The list was already cleared before the loop, so a failed account is not retried by every later test. It is reported once and then dropped from tracking.

I considered having `newUser` return something richer, such as a handle that deletes itself. That would change the return type callers rely on, since they currently get a plain `String` name. A `@Rule` or base class is another option, but it belongs to the test classes rather than here, and it would still need this same record-and-delete core underneath. A static list plus one public method keeps every existing call to `newUser`, `peer`, `signIn` and `waitFor` unchanged. Tests opt in by adding one line to their teardown.

I also considered deleting accounts by connecting as an admin, but the helpers have no admin credentials and should not gain any. Logging in as each user with the shared password needs nothing new. It works because every account made here uses "secret1", which the header already states.

Edge cases. With no calls to `newUser` in a test, `deleteUsers` just closes the app's connection if there is one and returns without failing. If a test holds its own `peer` connection open for a user when `deleteUsers` runs, the server closes that session when the account is deleted. That is acceptable, since the test is finished, and the caller still owns and may disconnect it as the `peer` comment says. If a test calls `deleteUsers` in the middle and then `newUser` again, the new names go into the now-empty list and are handled by the next call. Order within a batch is oldest first, which does not matter to the server but makes the failure message easy to match against the test.

To take a concrete case: today, `newUser("iq")` followed by `newUser("iq")` registers two accounts and returns their names, and after the test both accounts stay on the server for good. With the change, the same calls also record both names. A later `deleteUsers()` closes the app's connection, logs in as the first name, deletes that account and disconnects, does the same for the second, and finishes with an empty list. If the second login fails, the first account is still deleted, and the test fails with "could not delete [" followed by the second name and the exception in parentheses.

The comments need updating too. The header describes the usual order of newUser, peer and signIn, and should now end with deleteUsers removing the accounts again. The class javadoc and the `newUser` javadoc should mention that the accounts are tracked for deletion. The new methods get comments in the file's explanatory style. That includes why the app connection is closed first, and why the loop keeps going past a failure.

For verification, a test should register a user and call `deleteUsers`, then check that `peer` with that name now fails to log in, which shows the account is really gone. A second call to `deleteUsers` should pass without error. A test that signs in through `signIn` and then calls `deleteUsers` should find that the app's held connection is no longer connected.

@@ -4,7 +4,8 @@
  * logs in as one of them to prepare roster or vCard data, then signIn drives the app's own sign-in
  * screen to the dashboard. waitFor ties these together by draining the main looper so that
  * callbacks the app posts there can run. Every account shares one password, so peer and signIn
- * need only the name.
+ * need only the name. newUser records every account it creates, and deleteUsers, called from a
+ * test's @After, deletes them again so they do not pile up on the server.
  */
 package com.welnera.smartchat;
 
@@ -22,7 +23,9 @@
 import com.welnera.smartchat.utils.ClientServer;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -35,15 +38,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Helpers for the tests: users of their own on the local server, a peer connection, waiting for
- * background work, and signing in through the app's own screens.
+ * Helpers for the tests: users of their own on the local server, deleted again afterwards, a peer
+ * connection, waiting for background work, and signing in through the app's own screens.
  */
 public final class TestSupport {
+
+    /** Names registered by newUser and not yet deleted, oldest first. */
+    private static final List<String> created = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Registers a new account with a fresh name and returns the name; the password is "secret1". */
+    /**
+     * Registers a new account with a fresh name and returns the name; the password is "secret1".
+     * The name is recorded so that deleteUsers removes the account again.
+     */
     public static String newUser(String prefix) throws Exception {
         // Eight characters of a random UUID keep names from clashing across runs. For example, the
         // prefix "iq" gives "iq" followed by eight hex characters.
@@ -57,6 +66,11 @@
         // An empty attribute map registers with only the name and password. The call throws if the
         // server refuses, for example when the name is taken.
         accountManager.createAccount(Localpart.from(name), "secret1", new HashMap<String, String>());
+        // Recorded before the disconnect: the account exists now, so it must be deleted later even
+        // if disconnecting fails.
+        synchronized (created) {
+            created.add(name);
+        }
         connection.disconnect();
         return name;
     }
@@ -102,9 +116,7 @@
     /** Signs in through SignInActivity and opens the dashboard it starts, as soon as it starts it. */
     public static ActivityController<DashBoardActivity> signIn(String name) throws Exception {
         // The app holds one connection at a time: an earlier test's is closed first.
-        if (ConnectionHolder.getConnection() != null) {
-            ConnectionHolder.getConnection().disconnect();
-        }
+        closeAppConnection();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.edt_username)).setText(name);
         ((EditText) signIn.findViewById(R.id.edt_password)).setText("secret1");
@@ -125,4 +137,52 @@
         // steps such as pause, resume or a configuration change.
         return dashboard;
     }
+
+    /**
+     * Deletes every account newUser registered since the last call. Meant for a test's @After. The
+     * app's own connection is closed first, because it may be signed in as one of these accounts.
+     */
+    public static void deleteUsers() throws Exception {
+        closeAppConnection();
+        List<String> names;
+        synchronized (created) {
+            names = new ArrayList<>(created);
+            // Cleared up front, so an account that cannot be deleted is reported once and not
+            // retried by every later test.
+            created.clear();
+        }
+        // Every account is tried even when an earlier one fails, and the failures are reported
+        // together at the end.
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            try {
+                deleteUser(name);
+            } catch (Exception e) {
+                failed.add(name + " (" + e + ")");
+            }
+        }
+        if (!failed.isEmpty()) {
+            fail("could not delete " + failed);
+        }
+    }
+
+    private static void deleteUser(String name) throws Exception {
+        // An account can only delete itself, so this logs in as the user with the shared password.
+        XMPPTCPConnection connection = peer(name);
+        try {
+            AccountManager accountManager = AccountManager.getInstance(connection);
+            // The same guard as in newUser applies to deleting an account.
+            accountManager.sensitiveOperationOverInsecureConnection(true);
+            // The server removes the account this connection is logged in as and ends the stream.
+            accountManager.deleteAccount();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void closeAppConnection() {
+        if (ConnectionHolder.getConnection() != null) {
+            ConnectionHolder.getConnection().disconnect();
+        }
+    }
 }
